Any duration of a whole number of hours currently reads as hours followed by a zero-minutes phrase, for example one hour and zero minutes. That looks clumsy wherever hour-long durations are shown. Callers should be able to ask for such durations to be shown as hours only. Callers that don't ask should see exactly the text they get today.

formatDuration splits the milliseconds into whole hours h and whole minutes m, truncating both, and drops any seconds. Past the sub-minute early return, it always builds mText from the minutes plural. When h is at least one, it joins hText and mText with a space. So 3,600,000 ms gives h = 1 and m = 0, and the result is the one-hour plural followed by the zero-minutes plural. The only way to avoid that today is for each caller to inspect the duration itself and build the string by hand, which defeats the point of having this helper.

I want this as an opt-in rather than a change to the existing method. The current three-argument method feeds snooze lengths, smart-window lists and a notification message, and changing its output for every caller is more than the task asks for. I will add a four-argument formatDuration whose extra boolean, omitZeroMinutes, asks for hours-only output. The three-argument method becomes a one-line delegate that passes false, so its results are unchanged. This overload is the clearest choice. A separate helper would duplicate the hour and minute arithmetic. Reusing formatTotal is not an option either, because that flag already controls how sub-minute durations are shown, which is a different question.

The new check belongs inside the h >= 1 branch, after hText is built. When m == 0 and the flag is set, that branch returns hText alone. Otherwise it falls through to the existing "%s %s" format. The early return for sub-minute durations sits before this branch and does not change, so formatTotal keeps its current meaning. Durations under an hour also do not change, because with h == 0 the method still returns mText. That means a zero-minute total stays visible when formatTotal is true. mText is still computed before the branch, which costs a little but keeps the code simple. I also add a javadoc for the new parameter that matches the style of the existing one.

Because seconds are truncated, "zero minutes" means zero whole minutes. 3,630,000 ms (one hour and thirty seconds) gives h = 1 and m = 0. With the flag set it becomes hours only, which fits how the method already ignores seconds everywhere else. 5,430,000 ms gives h = 1 and m = 30, so it shows hours and minutes whether the flag is set or not. 7,200,000 ms gives h = 2 and m = 0. That is shown as the two-hours plural alone with the flag and as hours plus zero minutes without it. Negative durations end up with h at zero or below, never reach the hours branch, and are unaffected.

A test should pin down these cases. With the flag off, the three- and four-argument calls must give the same string for 3,600,000 ms. With the flag on, 3,600,000 and 3,630,000 ms must return exactly the hours plural. 5,430,000 ms must keep its minutes part. 30,000 ms must still produce the less-than-a-minute text when formatTotal is false.

@@ -39,6 +39,21 @@
      * @return formatted localized string
      */
     public static String formatDuration(Context ctx, long ms, boolean formatTotal) {
+        return formatDuration(ctx, ms, formatTotal, false);
+    }
+
+    /**
+     * Formats the duration as localized string, to show the user.
+     *
+     * @param ctx              the Context
+     * @param ms               the duration in milliseconds
+     * @param formatTotal      if false, durations under a minute are shown as less than one minute
+     * @param omitZeroMinutes  if true, durations of one hour or more with no remaining whole
+     *                         minutes are shown as hours only
+     * @return formatted localized string
+     */
+    public static String formatDuration(Context ctx, long ms, boolean formatTotal,
+                                        boolean omitZeroMinutes) {
         // Seconds are dropped, not rounded. For example, 5,430,000 ms gives h = 1 and m = 30
         // (1,830,000 / 60,000 = 30.5, then truncated). For non-negative ms, m stays in 0..59.
         int h = (int)(ms/DateUtils.HOUR_IN_MILLIS);
@@ -57,6 +72,9 @@
 
         if (h >= 1) {
             hText = ctx.getResources().getQuantityString(R.plurals.ptext_x_hours, h, h);
+            if (m == 0 && omitZeroMinutes) {
+                return hText;
+            }
             return String.format("%s %s", hText, mText);
         } else {
             return mText;
